Content filters handle a profile with no age group inconsistently. When the filters are switched on or off, an age group of None counts as not set, and the categories are sorted as for an Adult. When the screen's categories data is built, only a missing age group falls back to Adult, and None is passed through as if it were a real choice. Switching filters for such a profile also fails outright if one of the three category sections is absent. Both paths should treat missing and None alike, as Adult, and an absent section should simply contribute no categories.

The mapper has two combining functions, and each has to decide what to do with a profile for which no age group was chosen. They do not agree on what "not chosen" means. The two-argument `apply` tests `profileData.ageGroup != null && profileData.ageGroup != ProfileAgeGroup.None`, so null and `None` both go to the branch that sorts as for an Adult. The three-argument `apply` uses `profile.data.ageGroup ?: ProfileAgeGroup.Adult`, and the elvis operator only catches null. `None` is a non-null value, so it goes straight into `createCategoriesData`.

That matters because the two results describe the same profile. Take a profile whose `ageGroup` is `ProfileAgeGroup.None`. Today the two-argument form sorts its categories with `ProfileAgeGroup.Adult`, while the three-argument form asks for categories data with `ProfileAgeGroup.None`. What `createCategoriesData` does with `None` still has to be checked, but it is probably not the Adult layout, so the data built for the screen can differ from the lists that switching the filters produces. With the new lines the three-argument form passes Adult for this profile. A null `ageGroup` already gives Adult in both forms and continues to do so.

The second weakness is in the same no-age-group branch. It reads the sorted map with `getValue` for `PrivacyAndSafety`, `Category` and `Platform`, and on an ordinary map `getValue` throws `NoSuchElementException` when the key is absent. Suppose the map holds `Category` with one entry and `Platform` with two, but has no `PrivacyAndSafety` key. The first `addAll` line then throws, and `partitionCategories` is never reached. Since this is an Rx combining function, the exception most likely surfaces as a stream error, and the profile cannot be updated at all. I have not confirmed that `sortIntoSections` ever leaves a key out, but the existing comment already names the throw as a possible outcome, and nothing in this branch requires all three sections to be present.

For the age group I want one definition of "chosen" that both functions share. Adding a second `None` comparison to the three-argument form would fix today's mismatch, but the rule would then be written out twice, and that is how the two forms came to differ. So I add a private `chosenAgeGroup` that returns null for both null and `None`. The two-argument form checks its result against null, and the three-argument form applies the elvis operator to it. It takes the age group itself and not a `ProfileData`, because the one form starts from `profileData.ageGroup` and the other from `profile.data.ageGroup`.

The fallback value has the same problem on a smaller scale, because `ProfileAgeGroup.Adult` is written separately in each function. I move it into a private companion constant, `FALLBACK_AGE_GROUP`, so that sorting and building the categories data cannot end up with different defaults. Its value is still Adult, so this step alone changes no result.

For the sections I replace `getValue` with an indexed read followed by `orEmpty()`. In the example above, the list becomes the one `Category` entry followed by the two `Platform` entries, and it goes on to `partitionCategories`. If all three sections are present, the list has the same entries in the same order as now: privacy and safety, then category, then platform. If no section is present, `partitionCategories` receives an empty list. It probably copes with that, since a section that is present but empty already contributes nothing, but this is worth confirming.

I considered letting the age-group branch use the incoming categories as well, because it ignores that argument. I leave it alone: keeping the existing four lists for a profile with a chosen age group is stated as intended in the comment there, and the check on that branch accepts exactly the same profiles as before.

Callers need no change. `ContentFiltersViewModel` constructs the mapper with itself and its `resetPlatformCategories` value and combines it with the price plan, and the constructor and both `apply` signatures keep their shape. The only differences a caller can notice are Adult in place of `None` in the three-argument form and a completed result where a missing section used to throw. The comments about the throwing lookup and about only a missing age group falling back would become false, so I rewrite them with the code.

A test should call the three-argument form with null, `None` and a real age group, and check that `createCategoriesData` receives Adult, Adult and the real group. For the two-argument form, it should check that a profile with `None` and categories that leave one section out still produces a result, with the remaining entries in section order. It should also check that a profile with a chosen age group keeps its own four lists.

@@ -3,6 +3,8 @@
  * withEnabled flag into their results. The two-argument form rebuilds a ProfileData's platforms,
  * categories, time limits and reward, then sets isFiltersEnabled. The three-argument form pairs a
  * profile with categories data built by the view model, plus the price plan's data, in a Triple.
+ * Both forms share one rule for age groups: a missing one and ProfileAgeGroup.None mean that none
+ * was chosen, and the fallback age group is used instead.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters
 
@@ -23,9 +25,9 @@
     Function3<Profile, List<ParentalControlCategory>, PricePlan, Triple<Profile, ParentalControlCategoriesData, Any?>> {
 
     override fun apply(profileData: ProfileData, categories: List<ParentalControlCategory>): ProfileData {
-        // A non-null age group other than None keeps the profile's existing four lists unchanged,
-        // and the categories argument is ignored on this path.
-        val partitions = if (profileData.ageGroup != null && profileData.ageGroup != ProfileAgeGroup.None) {
+        // A chosen age group keeps the profile's existing four lists unchanged, and the categories
+        // argument is ignored on this path.
+        val partitions = if (chosenAgeGroup(profileData.ageGroup) != null) {
             with(profileData) {
                 androidx.work.impl.model.Quadruple(
                     platforms,
@@ -35,17 +37,17 @@
                 )
             }
         } else {
-            // Without a usable age group, the categories are sorted into sections as for an Adult.
-            // getValue below throws if a section is missing from the returned map.
-            com.google.firebase.b.sortIntoSections(categories, ProfileAgeGroup.Adult, profileData, true)
+            // Without a chosen age group, the categories are sorted into sections as for the
+            // fallback age group. A section missing from the returned map adds no categories.
+            com.google.firebase.b.sortIntoSections(categories, FALLBACK_AGE_GROUP, profileData, true)
                 .let {
                     // Entries are concatenated as privacy and safety, then category, then
                     // platform. partitionCategories receives !withEnabled, so turning filters off
                     // passes true.
                     val newCategories = arrayListOf<ParentalControlCategory>()
-                    newCategories.addAll(it.getValue(ParentalControlSection.PrivacyAndSafety))
-                    newCategories.addAll(it.getValue(ParentalControlSection.Category))
-                    newCategories.addAll(it.getValue(ParentalControlSection.Platform))
+                    newCategories.addAll(it[ParentalControlSection.PrivacyAndSafety].orEmpty())
+                    newCategories.addAll(it[ParentalControlSection.Category].orEmpty())
+                    newCategories.addAll(it[ParentalControlSection.Platform].orEmpty())
                     viewModel.partitionCategories(profileData, newCategories, !withEnabled)
                 }
         }
@@ -63,18 +65,31 @@
     }
 
     /**
-     * A missing age group falls back to Adult when the categories data is built. The third Triple
-     * element is the plan's data, typed Any?.
+     * Returns the age group that was chosen for a profile, or null when there is none. A missing
+     * age group and ProfileAgeGroup.None both count as not chosen.
+     */
+    private fun chosenAgeGroup(ageGroup: ProfileAgeGroup?): ProfileAgeGroup? =
+        ageGroup?.takeIf { it != ProfileAgeGroup.None }
+
+    /**
+     * Without a chosen age group, the categories data is built for the fallback age group, the same
+     * one that the two-argument form sorts by. The third Triple element is the plan's data, typed
+     * Any?.
      */
     override fun apply(profile: Profile, categoryList: List<ParentalControlCategory>, pricePlan: PricePlan) =
         Triple(
             profile,
             viewModel.createCategoriesData(
                 categoryList,
-                profile.data.ageGroup ?: ProfileAgeGroup.Adult,
+                chosenAgeGroup(profile.data.ageGroup) ?: FALLBACK_AGE_GROUP,
                 profile,
                 withEnabled
             ),
             pricePlan.data
         )
+
+    private companion object {
+        // Stands in for the age group of a profile for which none was chosen.
+        val FALLBACK_AGE_GROUP: ProfileAgeGroup = ProfileAgeGroup.Adult
+    }
 }
